While a folder icon is being resized, the frame looks the same whether or not the current size can be placed, so users only find out on release that nothing was applied. Turn the frame's border red while the size cannot be placed, and start every new resize with the normal border.

During a drag, a size that cannot be placed ends up with `widthHint` and `heightHint` both null. That is the only record of the rejection: the icon keeps following the crop rect in pixels, so nothing on screen tells a rejected size from an accepted one. Releasing there probably commits no span, since the hints are what gets applied, and to the user the icon simply seems to spring back.

`BorderDrawView` already strokes the frame with this object's `borderPaint`, so recoloring that paint is enough and the drawing code needs no change. I decide the color right after the hints are settled, from the hints themselves, rather than repeating the placement checks; that way the color cannot disagree with what a release would use. The normal color can be derived from `handlePaint`, which should hold the same grey in opaque form, with alpha 128 put back on. That avoids a context lookup on every move event and a second stored color. I leave the corner handle alone: it marks where to grab, and it has to keep its color to serve as the source.

Take a move that leaves both hints null. Today the border keeps whatever color it had, the translucent grey; with the change it becomes alpha 128 with red 255, green 0 and blue 0. A move that leaves hints of 2 and 1, with a handle color of 224, 224, 224, gives alpha 128 over that same grey, so an accepted size should look as it does now. Going from a blocked size back to a fitting one restores the grey on that same move.

The paint outlives a single gesture, so a resize released on a blocked size would leave red behind for the next one. A data update therefore has to restore the normal color, and it must do so unconditionally: the hints can still be null there simply because no icon metadata was found, which is not a rejection. A test should pin down red after a blocked move, grey after a following valid one, and grey after a data update that comes after a blocked finish.

@@ -160,7 +160,18 @@
          this.heightHint = Math.round(view.getMetaData().cellY);
       }
 
+      // The last resize may have ended on a blocked size, so the normal border is restored here.
+      this.updateBorderColor(true);
       this.invalidateViews();
+   }
+
+   /**
+    * Colors the border like the handle while the current size can be placed and red while it
+    * cannot, in both cases at alpha 128 of 255. The handle keeps its own color.
+    */
+   private void updateBorderColor(boolean placeable) {
+      int baseColor = placeable ? this.handlePaint.getColor() : Color.RED;
+      this.borderPaint.setColor(Color.argb(128, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
    }
 
    @Override
@@ -321,6 +332,9 @@
             this.heightHint = null;
          }
 
+         // Missing hints mean that letting go now would apply nothing, so the border shows it.
+         this.updateBorderColor(this.widthHint != null && this.heightHint != null);
+
          // The icon follows the crop rect in pixels rather than the snapped span, so it tracks the
          // finger; relayout happens only when the size changed.
          int w = Math.max(1, Math.round(cropRect.width()));
